When hidden mode is already on, the only way to change its time window is to switch it off, which saves the off state, and then switch it on again. Users should be able to tap the shown date range and pick a new window, and the switch should stay on.

At present the range picker opens from one place only: hideSwitchChanged, when the CheckBox has just become checked. Every way out of that picker assumes the switch has just moved. A cancel, a range rejected by onDateSelected, or a later presenter message in showToast all call revertSwitch, and revertSwitch blindly inverts the checked state. The date row with mStartDate and mEndDate shows the active window, but it does nothing when tapped. Changing the window therefore costs a real save of status 0 before the new status 1 save.

I want a tap on mDateView, while mHideSwitch is checked, to open the same picker through showRangePicker and save through the existing onDateSelected path. The catch is revertSwitch. If the edit is cancelled or rejected, there is nothing to undo, and flipping would wrongly turn the switch off. One option is to make onCancel and onDateSelected check a flag separately. Putting the check inside revertSwitch covers all three callers at once, including showToast after an edited save. So I add a boolean editingRange. The date row's listener sets it, revertSwitch returns early while it is set, and hideSwitchChanged clears it first thing so that normal toggles behave exactly as before. I set the listener in the empty initView with a plain View.OnClickListener rather than a new @OnClick, which would depend on the binding class. Visitors get the same visitor_no_permission toast as on the switch.

Example: hidden mode runs 08:00 to 20:00 and the user taps the row and picks 08:00 to 08:03. The end is before the start plus 5 * 60 * 1000, so min_time_tips is shown. revertSwitch does nothing because editingRange is set, and the switch stays checked. A valid 08:00 to 18:00 pick goes through saveConfig with status 1 as today. If the same user instead unchecks the switch, editingRange is cleared and status 0 is saved as before.

One edge remains. After an edited save fails, the switch correctly stays on, but the date texts keep the new range. This matches what the switch-on path already does. The file header's claim that cancels and rejections always undo the switch needs a qualifier. A test should pin down that cancelling an edit leaves the switch checked, and that cancelling a fresh switch-on still unchecks it.

@@ -4,6 +4,8 @@
  * switch and date row. Turning the switch on opens HideDateDialog. Only a range between 5 minutes
  * and 24 hours is saved, with status 1. Turning it off saves status 0 at once. Visitor accounts,
  * cancelled pickers, invalid ranges and presenter messages all undo the switch through revertSwitch.
+ * While hidden mode is on, tapping the date row reopens the picker to change the range; then the
+ * switch has not moved, so those cases leave it as it is.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -59,12 +61,32 @@
         ((InvisibleConfigPresenter) presenter).loadConfig(deviceId, mobileId);
     }
 
+    /**
+     * True while the range of an active setting is being changed from the date row. The switch has
+     * not moved then, so revertSwitch has nothing to undo. Cleared on every switch click.
+     */
+    private boolean editingRange;
+
     @Override
     protected void initView() {
+        // Tapping the date row while hidden mode is on reopens the picker, so the range can be
+        // changed without switching off and on again.
+        mDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVisitor) {
+                    toast(getString(R.string.visitor_no_permission));
+                } else if (mHideSwitch.isChecked()) {
+                    editingRange = true;
+                    showRangePicker();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.hide_switch)
     public void hideSwitchChanged() {
+        editingRange = false;
         // The CheckBox has already toggled when this click handler runs. Visitors therefore get a
         // message, and revertSwitch undoes the toggle.
         if (isVisitor) {
@@ -121,7 +143,10 @@
     // Reverts the switch to its previous state
     private void revertSwitch() {
         // This flips the switch rather than setting it, so it must run exactly once per failed
-        // change. A second call would put the switch back in the new state.
+        // change. A second call would put the switch back in the new state. Nothing is flipped
+        // while editingRange is set, because the switch did not change.
+        if (editingRange)
+            return;
         mHideSwitch.setChecked(!mHideSwitch.isChecked());
     }
 
